Posting from the "发布动态" screen can fail without leaving any trace. If the audit login check fails or no view model is attached, the post button just does nothing. A null reply from the server ends the loading state and nothing more. A refused post only shows a toast. When someone says "I tapped post and nothing happened", the log gives no way to tell which of these paths ran. Every way a post can stop, be refused or succeed should leave a short log line. This should not change what the user sees, and the post text itself should not be logged.

Today `post()` reads and trims the text, then has two early exits before it calls `submitFiles`. The first is a combined guard, `!checkAuditLogin() || mViewModel == null`, which returns with no toast. The second is the empty-content check, which shows "请输入内容". Then the callback's `onSuccess` splits three ways. An OK reply toasts, sets `RESULT_OK` and pops. A non-OK reply toasts `data.getMsg()`. A null reply falls through both branches, and its own comment says it does nothing beyond `onFinish`.

Two of these paths are silent by design from the user's side: the combined guard and the null reply. The combined guard also merges two different causes. A failed login check is an expected user state. A missing view model is a lifecycle or wiring fault. Right now they look exactly the same: the button is tapped and nothing happens. The refused branch shows a toast, but if `getMsg()` is empty that toast says nothing useful either, and nothing is recorded anywhere.

The fix is to add log lines at each decision point and leave every visible behaviour alone. There is no logging helper imported in this file, so I use `android.util.Log`. It ships with the platform the file already builds against, so it adds no new dependency. I add a private static final tag. I use a literal, "SubmitCommentNew", rather than `getSimpleName()`, because the class name is 24 characters. That is past the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. A short literal avoids that trap, and any later `isLoggable` check written against this tag will not throw.

For the guard, I split the single `if` into two. `checkAuditLogin()` is still evaluated first. When it fails, the view-model test is skipped, just as the short-circuit `||` skipped it before. So the order of side effects inside `checkAuditLogin` stays the same. The login failure gets a warning-level line. A null `mViewModel` gets an error-level line, because it points at a bug rather than a user choice. Both still just `return`, with no toast. The old comment said these returns come "without a warning of its own". That remains true for the user but is now misleading about diagnostics, so I rewrite it to say the exits are logged.

The empty-content branch already tells the user what happened. I still add a debug line there, so that a trace of one tap reads end to end: rejected as empty, and not silently dropped somewhere. Before `submitFiles` I log that a submit is starting, with `content.length()`. I deliberately log only the length and never the text. A post is user-written content and has no place in logcat. The length is enough to tell an empty-after-trim case from a real submission.

In `onSuccess` I keep the existing two conditions exactly as they are and put a log line inside each. I also add an explicit `else` for the null reply, which logs a warning and does nothing else. The old comment about the null reply moves into that branch and now says the reply is only logged. The refused branch logs `data.getMsg()` before the toast. The string concatenation turns a null message into "null" instead of throwing, so the log line cannot fail even when the server omits the message. The toast still gets `data.getMsg()` unchanged.

`onFinish` gets a debug line as well. That lets the log show the request completing even on the null-reply path, where nothing else happens. I do not override any other callback method, such as an error hook. `DataCallback` may well have one, but I would be guessing its signature, and this change is about the paths this class already handles.

The file's header comment describes the flow, so I add one sentence saying each early return and reply outcome is logged under the class tag. Otherwise the description would be incomplete rather than wrong. Nothing else in the header changes meaning.

Two examples make the difference concrete. Suppose the user types "   " and taps post while logged in with a view model attached. Before, the trim gives "", the guard passes, and the warning toast appears, with nothing logged. After, the toast is the same and one debug line reads "post rejected: content empty after trim". Now suppose the user types "你好", the login check fails, and nothing shows on screen. Before, `post()` returned with no trace at all. After, the screen is still unchanged, and the log shows "post skipped: checkAuditLogin failed". A null view model in the same spot would instead show "post skipped: no view model attached" at error level.

Callers are unaffected. The only outside use is `startFragment(SubmitCommentNewFragment.newInstance())` from the comment list. `newInstance`, the layout ids and the fragment result all stay as they are. `setFragmentResult(RESULT_OK, null)` and `pop()` keep their order in the OK branch, and the log line sits before them. No public name changes. The tag is private.

A test would drive `post()` with each branch and check two things: that the visible outcome is unchanged, and that exactly one outcome line is written. The cases are a failed login check, a null view model, whitespace-only text, an OK reply, a refused reply with a null message, and a null reply. For the refused case with a null message, the test should check that logging does not throw and the error toast is still shown. It should also check that no log line contains the post text.

@@ -3,12 +3,13 @@
  * layout, hides its picture strip and wires the post button to post. post checks the login and the
  * text, then calls submitFiles with an empty picture list. An OK reply shows a toast, returns
  * RESULT_OK to the opening fragment and closes this one; any other non-null reply shows its
- * message.
+ * message. Each early return and each reply outcome is written to the log under the class tag.
  */
 package com.quavizo.app.audit.view.comment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * SubmitViewModel.submitFiles.
  */
 public class SubmitCommentNewFragment extends BaseFragment<SubmitViewModel> {
+
+    // Kept short: the class name is longer than the 23-character tag limit of older releases.
+    private static final String TAG = "SubmitCommentNew";
 
     private EditText mEtComment;
 
@@ -64,15 +68,24 @@
 
     private void post() {
         String content = mEtComment.getText().toString().trim();
-        // Returns without a warning of its own if checkAuditLogin fails or there is no view model.
-        if (!checkAuditLogin() || mViewModel == null) {
+        // Neither early return shows a toast of its own; both are logged so that a post which
+        // never leaves the screen can still be traced. checkAuditLogin still runs first.
+        if (!checkAuditLogin()) {
+            Log.w(TAG, "post skipped: checkAuditLogin failed");
+            return;
+        }
+        if (mViewModel == null) {
+            Log.e(TAG, "post skipped: no view model attached");
             return;
         }
         // The text was trimmed, so a post of only spaces counts as empty and gets the warning.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "post rejected: content empty after trim");
             ToastUtil.showWarning("请输入内容");
             return;
         }
+        // Only the length is logged; the text itself is user content and stays out of the log.
+        Log.d(TAG, "submitting post, length=" + content.length());
         mViewModel.submitFiles(content, new ArrayList<>(), new DataCallback<BaseVo>() {
             @Override
             public void onStart() {
@@ -81,18 +94,23 @@
 
             @Override
             public void onSuccess(BaseVo data) {
-                // A null reply does nothing beyond ending the loading state in onFinish.
                 if (data != null && data.isStateOK()) {
+                    Log.i(TAG, "post accepted");
                     ToastUtil.showSuccess("发布成功");
                     setFragmentResult(RESULT_OK, null);
                     pop();
                 } else if (data != null) {
+                    Log.w(TAG, "post refused: " + data.getMsg());
                     ToastUtil.showError(data.getMsg());
+                } else {
+                    // A null reply shows nothing; it is only logged before onFinish ends loading.
+                    Log.w(TAG, "post reply was null");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "post request finished");
                 loadingComplete();
             }
         });
